Tapping the forward row in the trip actions dialog gives no sign that anything is happening. The dialog looks the same until the service answers, and every further tap on the row sends another forward request for the same trip. The cancel row also stays available while the forward request is still undecided.

Show that forwarding is in progress, and let neither the forward row nor the cancel row start its action until that request has finished, however it ends. Closing the dialog must stay possible throughout, and the rows must look and work as today when no request is running.

The forward row's click handler does one thing: it launches a coroutine on `scope` and calls `forwardTrip` in it. Nothing records that a request has started. The dialog is only hidden once a response has been read, so between the tap and the answer the user looks at an unchanged row with the same check mark. On a slow connection that is easily taken for a missed tap, and the natural reaction is to tap again.

The second tap is the more serious half of the problem. Each tap launches its own coroutine, and the coroutines know nothing of each other. Suppose `tripId` is "T-17" and the user taps twice before the first answer. The present lines call `forwardTrip("T-17", 10)` twice, and each response is then handled on its own. If both succeed, the success path runs twice and so does `onForwarded`. If the service refuses to forward a trip a second time, which still has to be checked, the user could get a failure alert straight after a successful forward.

The cancel row has a related gap. Its click handler sets `cancelDialogState` to true regardless of what else is going on, so a user can start cancelling a trip whose forward request is still undecided. I don't want the menu to offer two opposing actions on one trip at the same moment. It should therefore wait until the first one has an outcome.

What is missing is one piece of state that says a forward request is in flight. I add `forwardInProgress` as a remembered `MutableState<Boolean>` and read it through `.value`, in the same way as the visibility state. From it I derive `rowsEnabled` and `labelAlpha`, so both rows follow the same rule and cannot drift apart.

Where that state lives matters. I put it right after `scope`, before the `if (dialogVisible.value)` check. If it were remembered inside that `if`, closing the dialog would discard it while the coroutine kept running, because the coroutine belongs to the outer scope. Reopening the dialog would then show an idle forward row and allow a second request. Beside `scope`, the flag lasts as long as the coroutine it describes. The cancel coroutines also set the dialog's visibility to false through `TripActionDialog.getDialogVisible()`, so the dialog can be hidden by code outside this composable, and the flag has to survive that too.

I considered a top-level state like `dialogVisible`. Visibility is shared because other code has to write it, but nobody outside needs to write this flag. A global flag could also stay true if the composable left the composition during a request, before its coroutine had run its cleanup. A local remembered value goes away together with the scope.

Another simple option is to hide the dialog as soon as the row is tapped. That would stop repeated taps, but it would also remove the only place where progress can be shown, and a failure alert would later appear with nothing on screen to explain it. Keeping the dialog open with an indicator tells the user more and leaves the present order of events alone.

Passing `enabled = rowsEnabled` to `clickable` is not quite enough by itself. That parameter only takes effect after a recomposition, so two taps delivered before it would both reach the handler. For that reason the forward handler first checks `forwardInProgress.value` and returns if it is already true. It then sets the flag before `scope.launch` rather than inside the coroutine, which leaves no gap between the tap and the coroutine's start. The cancel handler makes the same check before it touches `cancelDialogState`. With the "T-17" example, the first tap sets the flag and calls `forwardTrip("T-17", 10)`, and the second tap returns at once, so there is one request and one outcome.

Clearing the flag must not depend on how the call ends. I wrap only the `forwardTrip` call in `try` with a `finally` that sets the flag to false, and `response` takes the value of the `try` expression. If the call throws, the exception still leaves the coroutine as it does now, but the rows are not left disabled. I keep the `try` this narrow because the flag describes the request and not the handling of its result. The code after the call follows without a suspension point before the outcome is evaluated, so I expect no visible flash of an idle row before the dialog closes.

The arguments stay the same, including the unusual ones. With `data` null, the present lines send an empty string and 10, and the new lines do so too; the flag is simply true for the length of that call. If `otpService` is null, there is no call at all, `response` is null, and the `finally` clears the flag immediately. The check on `response?.success` then sees exactly what it sees today.

For the visible part, I swap the check mark for a `CircularProgressIndicator` while the flag is true. It gets the same `AccentColor` circle, 4 dp padding and 24 dp size, so it occupies the same 32 dp and the label does not move. Both labels fade to an alpha of 0.38, the usual Material value for disabled content, and have an alpha of 1 otherwise. I add no text, since that would need new string resources and the spinner already carries the meaning.

The check mark has its own `clickable` that only hides the dialog. I keep it exactly so when no request is running, because changing it is a separate question. The spinner gets no click handler, so a tap on it during a request does nothing. The ways to close the dialog are left alone, so a user who doesn't want to wait can still leave. The request then carries on in the background and ends with its usual outcome.

Several comments have to move along with the behaviour. The header describes what tapping each row does, so it needs a sentence about the time during a request. The comment above the cancel row says that tapping it only sets the cancel state, which now holds only when no forward request is running. The function's KDoc should also mention that one call runs at most one forward request at a time, since `onForwarded` depends on that. The signature does not change, so existing callers compile as before.

A test should use a fake service whose `forwardTrip` suspends until released. Two taps on the forward row must give one call, and a tap on the cancel row in the meantime must leave the cancel state false. Hiding and showing the dialog before the release must still show the spinner and accept no new request. After a successful release, `onForwarded` must have run once. After a failed one, reopening the dialog must show the check mark again, and a new tap must send a new request.

@@ -3,8 +3,10 @@
  * than a parameter. The dialog is drawn only while that state is true. The close icon, a dismiss
  * request and both outcomes of the forward request set it back to false. Tapping the forward row
  * calls the injected OtpService in a coroutine, then either hides the dialog and runs onForwarded,
- * or hides it and raises an alert. Tapping the cancel row only sets the imported cancel state to
- * true and leaves this dialog's state unchanged.
+ * or hides it and raises an alert. While that request is in flight, the forward row shows a
+ * progress indicator and neither row starts its action; the dialog can still be closed. Tapping
+ * the cancel row at any other time only sets the imported cancel state to true and leaves this
+ * dialog's state unchanged.
  */
 package app.home.dialogs
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,10 @@
 /**
  * The caller opens the dialog by setting dialogVisible to true. This function reads that state on
  * each composition and draws nothing while it is false.
+ *
+ * One call of this function runs at most one forward request at a time. Hiding the dialog does not
+ * stop a running request, and showing it again before the request has finished still shows the
+ * progress indicator.
  */
 @Composable
 fun TripActionDialog(
@@ -86,6 +95,14 @@
     // The scope belongs to TripActionDialog rather than to the Dialog content, so hiding the
     // dialog does not cancel the coroutine that goes on to build the failure alert.
     val scope = rememberCoroutineScope()
+    // True from the tap on the forward row until forwardTrip has returned or thrown. It is
+    // remembered next to the scope, outside the dialogVisible check, so that a dialog which is
+    // hidden and shown again during a request still knows about that request.
+    val forwardInProgress = remember { mutableStateOf(false) }
+    // Neither row starts its action during a forward request, and both labels are faded to show
+    // that. 0.38 is the usual Material opacity for disabled content.
+    val rowsEnabled = !forwardInProgress.value
+    val labelAlpha = if (rowsEnabled) 1f else 0.38f
 
     if (dialogVisible.value) {
         // With usePlatformDefaultWidth off, the platform's default dialog width is not applied,
@@ -153,14 +170,26 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.dimens.spacing.medium)
-                        .clickable {
+                        .clickable(enabled = rowsEnabled) {
+                            // enabled only takes effect with the next recomposition, so a second
+                            // tap that arrives before it has to be stopped here.
+                            if (forwardInProgress.value) return@clickable
+                            // Set before the launch rather than inside it, which leaves no gap
+                            // between the tap and the start of the coroutine.
+                            forwardInProgress.value = true
                             scope.launch {
                                 // A null data or tripId is sent as an empty string; the call still
                                 // runs.
-                                val response = otpService?.forwardTrip(
-                                    tripsStatusResponseModel.data?.tripId ?: "",
-                                    10
-                                )
+                                val response = try {
+                                    otpService?.forwardTrip(
+                                        tripsStatusResponseModel.data?.tripId ?: "",
+                                        10
+                                    )
+                                } finally {
+                                    // Also reached when the call throws, so the rows never stay
+                                    // disabled after the request has ended.
+                                    forwardInProgress.value = false
+                                }
                                 // Only an explicit success of true counts. A null response, a null
                                 // success or false all take the else branch.
                                 if (response?.success == true) {
@@ -195,23 +224,38 @@
                     Text(
                         text = stringResource(Res.string.forward_trip),
                         modifier = Modifier
+                            .alpha(labelAlpha)
                             .fillMaxWidth()
                             .weight(1f)
                             .padding(horizontal = MaterialTheme.dimens.spacing.medium)
                     )
-                    // This icon has its own clickable, which takes the tap first. Tapping the
-                    // check mark therefore only hides the dialog and does not start the forward
-                    // request.
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription = "Close",
-                        modifier = Modifier
-                            .background(AccentColor, CircleShape)
-                            .padding(4.dp)
-                            .size(24.dp)
-                            .clickable { dialogVisible.value = false },
-                        tint = Color.White
-                    )
+                    if (forwardInProgress.value) {
+                        // Same background, padding and size as the check mark, so the label does
+                        // not move when one replaces the other. It has no clickable of its own,
+                        // so a tap on it does nothing.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .background(AccentColor, CircleShape)
+                                .padding(4.dp)
+                                .size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // This icon has its own clickable, which takes the tap first. Tapping the
+                        // check mark therefore only hides the dialog and does not start the
+                        // forward request.
+                        Icon(
+                            imageVector = Icons.Default.Done,
+                            contentDescription = "Close",
+                            modifier = Modifier
+                                .background(AccentColor, CircleShape)
+                                .padding(4.dp)
+                                .size(24.dp)
+                                .clickable { dialogVisible.value = false },
+                            tint = Color.White
+                        )
+                    }
                 }
                 Spacer(Modifier.size(8.dp))
                 HorizontalDivider(
@@ -222,18 +266,26 @@
                 Spacer(Modifier.size(8.dp))
 
                 // Tapping this row only sets the imported cancel state to true. This dialog stays
-                // visible until something else sets dialogVisible to false.
+                // visible until something else sets dialogVisible to false. During a forward
+                // request the row does nothing, so a trip cannot be cancelled while it is still
+                // open whether it has been forwarded.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.dimens.spacing.medium)
-                        .clickable { cancelDialogState.value = true }
+                        .clickable(enabled = rowsEnabled) {
+                            // Checked again for a tap that arrives before the recomposition.
+                            if (!forwardInProgress.value) {
+                                cancelDialogState.value = true
+                            }
+                        }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(Res.string.cancel_trip),
                         modifier = Modifier
+                            .alpha(labelAlpha)
                             .fillMaxWidth()
                             .weight(1f)
                             .padding(horizontal = MaterialTheme.dimens.spacing.medium)
